Chained Ogg Opus streams repeat the identification and comment packets wherever a new link starts, long after setup is over. readSampleTime treats those packets as audio and gives them a duration, so the timeline jumps at every link and header bytes count as a sample. Empty packets have the same problem, because leftover bytes in the buffer are measured. Packets that hold no audio should be reported with a negative result instead of a duration, and the length of a packet should come from its own limit. Real audio packets and the setup phase must behave as they do today.

readSampleTime has no notion of what kind of packet it receives. It takes packet.data, hands the first two bytes to Logger4.parsePacketDuration, multiplies by flags and divides by 1000000. That is right for audio, but a packet starting with headerPrefix or tagsPrefix goes through the same arithmetic. The two prefixes are only tested in readSample, which deals with setup. Once setup is finished, a chained stream still delivers a fresh pair of these packets at each link, and they probably arrive through readSampleTime like everything else.

The effect is large because of how the prefix bytes happen to read as Opus framing. Both prefixes start with 79 and 112. As a leading Opus byte, 79 has its low two bits set, which means the frame count is in the next byte, and its upper bits select 20 ms frames. The low six bits of 112 are 48. So the helper probably answers 48 frames of 20 ms, or 960000 microseconds. With flags at 48000 the present expression gives 46080 samples, almost a second, for a packet without any sound. The comment packet gives the same again, so one link boundary moves the clock by nearly two seconds.

Length is the second weakness in the same expression. The code asks data.length > 1, which is the size of the backing array, not of the packet. readSample already copies packet.data only up to packet.limit, so the array is evidently allowed to be longer than its valid content. An empty packet, which can close a link, then reads data[0] left over from an earlier packet. If that byte is 252, a single 20 ms frame, the result at 48000 is 960 samples for nothing. If the array itself has no elements, the index fails outright.

I want one place that decides what a packet is, used by both methods. A small private classifier returns one of four kinds: audio, identification, comments or empty. readSampleTime asks it first and returns NO_AUDIO for anything but audio; readSample uses the same answer to choose its branch. I could repeat the two matchesPrefix calls inside readSampleTime, but then the setup path and the playback path would each hold their own idea of a setup packet, and that split is what lets the headers through now.

The result for non-audio has to be distinguishable from a duration. Zero is tempting, since it leaves the clock alone, but a packet of zero length in time could still be passed on as a sample, and header bytes would reach the decoder. A negative value cannot be confused with a measured duration, so I choose -1. This depends on OggPayloadReader treating a negative result as a packet to be dropped, which is probably the convention but still has to be checked. It also has to be checked whether the base class adds the result to its position unconditionally; if so, each such packet costs one sample of drift, which at 48000 Hz is inaudible next to 46080.

Another route is to reject implausible durations, for example anything above the 120 ms an Opus packet may last. That would catch the prefixes by accident, but it would do nothing for an empty packet with a believable stale byte, and it would hide damaged audio behind the same answer. Testing the prefix says directly what the packet is. An audio packet cannot legitimately be mistaken for a header either, since the opening bytes would already claim 960 ms.

For a one-byte packet I keep the rule that the second byte is passed as 0, but decide it with packet.limit > 1. Take a packet holding only 255 in an array whose next byte is 3. The present test sees a long array and passes 3, which claims three frames; the new test passes 0. A normal packet starting with 252 and having more than one byte sends the same two values as before and still yields 960 at 48000.

Setup must not change. In readSample the identification branch is entered for the same packets, and an empty packet is neither identification nor comments, so it still lands in the branch that checks the format and returns false. matchesPrefix keeps its signature and its behaviour, which matters because it is public. The classifier calls it at the current read position, while the duration bytes are taken from index 0, so this assumes that readSampleTime is given a packet at position 0, as is probably the case.

There is a small cost: each audio packet is now compared against two prefixes, and matchesPrefix allocates a short array for each comparison. At the usual packet rate of about fifty a second this is negligible, and I prefer it to a second comparison routine. Metadata or channel layout from a later link is not picked up, because readSampleTime receives no setup holder. That is a separate question; here the aim is that the timeline stays right.

Tests should pin readSampleTime to -1 for a packet starting with each prefix and for a packet with limit 0 over an array that still contains 252. They should also check that an ordinary packet starting with 252 gives 960 when flags is 48000, and that a one-byte packet gives the same result whatever follows it in the array. On the setup side, an empty packet given after a format exists should still return false, and the read position should be unchanged after readSampleTime in every case, so that the packet can be passed on whole.

@@ -4,6 +4,10 @@
  * initialization data, stored in the setup holder. A packet with the comment prefix is handled
  * once per reset, and its comments are merged into that format's metadata. Any other packet
  * returns false and is expected only after a format exists.
+ *
+ * A chained stream repeats both setup packets wherever a new link starts, when setup is long over.
+ * Those packets carry no audio, and neither do empty ones, so readSampleTime reports them as such
+ * instead of giving them a duration.
  */
 package unnamed;
 
@@ -15,6 +19,17 @@
 public final class OpusPacketReader extends OggPayloadReader {
     public static final byte[] headerPrefix = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] tagsPrefix = {79, 112, 117, 115, 84, 97, 103, 115};
+    /**
+     * Sample time of a packet without audio. It is negative because 0 could still be taken for a
+     * very short sample.
+     */
+    private static final long NO_AUDIO = -1L;
+
+    private static final int PACKET_AUDIO = 0;
+    private static final int PACKET_IDENTIFICATION = 1;
+    private static final int PACKET_COMMENTS = 2;
+    private static final int PACKET_EMPTY = 3;
+
     public boolean tagsRead;
 
     /**
@@ -34,15 +49,21 @@
 
     @Override // unnamed.OggPayloadReader
     public final long readSampleTime(PacketBuffer packet) {
+        // Read as audio, the first bytes of a setup packet would claim a duration of their own.
+        if (classifyPacket(packet) != PACKET_AUDIO) {
+            return NO_AUDIO;
+        }
         byte[] data = packet.data;
-        // A one-byte packet passes 0 as the second byte.
-        return this.flags * Logger4.parsePacketDuration(data[0], data.length > 1 ? data[1] : (byte) 0) / 1000000L;
+        // A one-byte packet passes 0 as the second byte. The array can be longer than the packet,
+        // so only the limit tells whether the second byte belongs to it.
+        return this.flags * Logger4.parsePacketDuration(data[0], packet.limit > 1 ? data[1] : (byte) 0) / 1000000L;
     }
 
     @Override // unnamed.OggPayloadReader
     public final boolean readSample(PacketBuffer packet, long position, CompositeHandler setupData) throws BaseRequest {
         TrackFormat existingFormat;
-        if (matchesPrefix(packet, headerPrefix)) {
+        int packetType = classifyPacket(packet);
+        if (packetType == PACKET_IDENTIFICATION) {
             byte[] headerData = Arrays.copyOf(packet.data, packet.limit);
             // The channel count is the unsigned byte at index 9 of the header.
             int channelCount = headerData[9] & 255;
@@ -61,7 +82,7 @@
             setupData.target = new TrackFormat(formatBuilder);
             return true;
         }
-        if (!matchesPrefix(packet, tagsPrefix)) {
+        if (packetType != PACKET_COMMENTS) {
             Checks.checkNotNull((TrackFormat) setupData.target);
             return false;
         }
@@ -91,4 +112,22 @@
             this.tagsRead = false;
         }
     }
+
+    /**
+     * Tells what a packet holds, for the setup phase and for playback alike. The read position is
+     * left where it was.
+     */
+    private static int classifyPacket(PacketBuffer packet) {
+        // Bytes past the limit are left over from earlier packets and say nothing about this one.
+        if (packet.limit == 0) {
+            return PACKET_EMPTY;
+        }
+        if (matchesPrefix(packet, headerPrefix)) {
+            return PACKET_IDENTIFICATION;
+        }
+        if (matchesPrefix(packet, tagsPrefix)) {
+            return PACKET_COMMENTS;
+        }
+        return PACKET_AUDIO;
+    }
 }
